The store address binding gives poor diagnostics in two failure cases. Asking inflate to attach to a null parent fails with a bare NullPointerException and no message. When a required child view is missing, building the error message can itself throw if the id cannot be resolved to a resource name. That hides the real problem. Both cases should report clearly what went wrong.

inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. The parent parameter is marked @Nullable, so a caller may legitimately pass null. If that caller also passes true, the only signal is a NullPointerException from dereferencing parent. It carries no message and points at addView rather than at the contradictory arguments. The existing comment even states that true "requires a non-null parent", but nothing enforces it. The adapter probably passes a real parent with false, so it never hits this. The gap is for any new caller.

The second weakness sits at the end of bind. When a lookup breaks out of missingId, id holds the missing view's id, and getResourceName is called to turn it into a readable name. The comment above it admits that this call throws if no resource has that id. That can happen when the root's Resources are not the app's own, which is probably rare. In that case the caller sees a Resources.NotFoundException about an unknown resource id instead of the NullPointerException that says a required view is missing. The diagnostic replaces the diagnosis.

For inflate, I want to check the arguments before inflating. That way no view is built for nothing, and the failure names the real mistake. I throw an IllegalArgumentException whose message says attachToParent was true with a null parent. This is an argument error rather than a dereference, and the stale comment gets reworded to describe the check. Callers passing a non-null parent, or false, behave exactly as today. For the message, I keep getResourceName as the first choice so today's text is unchanged whenever the id resolves. I wrap it in a try that catches Resources.NotFoundException and falls back to the hex form of the id. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. I could drop getResourceName altogether and always print the number, but the resource name is far more useful in the normal case. That needs an import of android.content.res.Resources.

Examples. Under the present code, inflate(inflater, null, true) inflates the layout, then throws a messageless NullPointerException at addView. Under the new code, it throws IllegalArgumentException immediately, with a message naming the null parent. If R.id.imageView32 is absent and resolvable, both versions throw NullPointerException("Missing required view with ID: " plus its full resource name). If the id were 0x7f0a0100 and unresolvable, the present code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0100").

Tests should pin down several cases. inflate with null parent and true must throw IllegalArgumentException without touching the inflater. inflate with null parent and false must still return a binding. A root missing one child must still produce the resource-name message. A Resources stub that throws NotFoundException must yield the hex fallback inside a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +104,13 @@
   @NonNull
   public static CheckoutStoreAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false so bind gets the item root itself; attachToParent true then
-    // requires a non-null parent for addView.
+    // Rejected up front: attaching needs a parent for addView, and failing there would surface
+    // as a bare NullPointerException after the layout was already inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_checkout_store_address: attachToParent is true but parent is null");
+    }
+    // Inflated with attach false so bind gets the item root itself.
     View root = inflater.inflate(R.layout.item_checkout_store_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -195,9 +201,14 @@
           storePhoneText, storePhoneTitleText, storeTitleText, storeWorkTimeDayText,
           storeWorkTimeTitleText, divider);
     }
-    // getResourceName turns the numeric id into its resource name for the message and throws if no
-    // resource has that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its resource name for the message; if no resource
+    // has that id, the hex id is reported instead so the missing-view error is not masked.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
